Sliding the player view away sideways only works by distance. The view has to be let go at a third of its width or more, or it springs back. A quick flick toward an enabled side, which is how people usually dismiss things, returns the view unless it happened to travel that far. The reverse case is also off: a drag past a third that is then flicked back toward the start still slides out.

The slider should also respect the speed of the release, using the platform's own fling velocity as the threshold. Below that threshold, behaviour should stay as it is.

Today `onTouch` tracks a gesture from `ACTION_DOWN`. The first move past the touch slop decides whether the slider takes it. While sliding, it sets the view's translation to the clamped horizontal distance `dx`. On `ACTION_UP` or `ACTION_CANCEL` it calls `release()`. `release()` compares `Math.abs(mView.getTranslationX()) * 3` with the width. If that is at least the width, the view animates out to `width` or `-width` and `onComplete` follows. Otherwise it animates back to zero and reports code 3. The finger's speed plays no part. The only information used at let-go is where the view is at that instant.

That ignores the speed of the finger. Take a view 900 pixels wide flicked 200 pixels to the right at speed. Today 200 * 3 = 600 is less than 900, so the view returns. The opposite case also misbehaves. Suppose the view is dragged 400 pixels right (1200 >= 900) and the finger then darts back left just before lifting. It still slides out, although the user plainly changed their mind.

The fix is to measure the horizontal velocity at let-go and let a clear fling decide before distance does. The constructor already reads `ViewConfiguration` for the touch slop. That same object also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. These are the density-aware thresholds the platform uses for flings elsewhere, so I use them rather than invent a constant of my own. I read the configuration once into a local in the constructor and keep the slop, the minimum and the maximum in final fields.

For measuring speed, `VelocityTracker` is the platform tool. One detail matters a lot here. The slider is driven by events dispatched to the view it translates, and the view follows the finger. In the view's own coordinates, the finger therefore stays roughly still while the view slides. Feeding those events straight to the tracker would report a velocity near zero during a real flick. That is the same reason the existing code uses `getRawX()`/`getRawY()` for `dx` and `dy` rather than `getX()`. So each event is copied with `MotionEvent.obtain(ev)`, moved to its raw location with `setLocation`, given to the tracker, and the copy recycled. The caller's event is left untouched.

The tracking lives in one small helper that `onTouch` calls first, before the switch. That way every event, including the final `ACTION_UP`, reaches the tracker before any velocity is computed. On `ACTION_DOWN` the helper obtains a tracker, or clears the one it already has. If an event arrives with no tracker, the helper does nothing. That happens when an up or move comes without a preceding down, for example after the tracker was recycled. The result is simply a velocity of 0.

On up and cancel, a velocity is computed only when the slider holds the gesture and the action is `ACTION_UP`. `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives pixels per second, capped at the platform maximum. `getXVelocity()` then gives the signed horizontal speed. A cancel passes 0, because a cancelled gesture was not released on purpose. For a cancel, `release` keeps today's distance-only rule. After that the tracker is recycled in every case, whether or not the slider took the gesture, so nothing leaks between gestures. The early `return false` for non-sliding gestures stays where it was, so children still get those ups and cancels exactly as now.

`release` now takes the velocity and turns it into speed towards the slide direction. For `RIGHT` that is `velocityX` as is; for `LEFT` it is negated. If that speed is at least `mMinFlingVelocity`, the view slides out. If the speed away from the direction is at least that much, the view returns. Otherwise the old rule applies unchanged: `Math.abs(mView.getTranslationX()) * 3 >= width`. The two animations, their end actions, the `onComplete` call and the code 3 report are untouched. Only the condition choosing between them changes.

I considered a simpler option that lets a fling only add slide-outs and never force a return. That would fix the short-flick case and leave the flick-back case as it is. A deliberate fast reversal is a clearer signal than where the view happens to sit when the finger lifts, and common swipe-to-dismiss behaviour honours it. So both directions of fling count. Below the minimum fling velocity nothing changes at all, so slow drags and careful releases behave exactly as before.

I also thought about scaling the distance threshold by velocity, for example lowering the third as speed rises. That gives a softer curve but adds a tuning constant with no platform backing, and it is harder to predict. The two-threshold rule is easy to describe in the class comment and easy to test.

Some edge cases. When the width is 0, the old distance rule already slides out. That stays for slow releases, and a fling only decides earlier. Velocities above the maximum are capped, which only matters for comparison and cannot flip a sign. Multi-touch is not treated specially. `getRawX()` and `getXVelocity()` follow the first pointer, as the existing `dx` already does. Since `onTouch` returns `mSliding` for pointer events as before, the return values the view sees do not change.

Nothing outside the file needs to change. `FullPlayView` constructs the slider with the same three arguments, sets the listener and forwards every event to `onTouch`. That is exactly what the tracker needs to see the whole gesture from down to up. The public signatures of the constructor, `setOnSliderListener` and `onTouch` are unchanged. `release` is private, so giving it a parameter affects no one else. The class comment has to describe the new rule, because it currently says the outcome depends on the third of the width alone. The new field gets a short comment on the screen-coordinate choice.

With the worked examples, the new lines behave as follows. The 200-pixel flick right on a 900-pixel view with a speed above the minimum slides out, where today it returns. The 400-pixel drag ending in a fast leftward dart returns, where today it slides out. A 400-pixel drag released while holding still slides out in both versions. A 200-pixel drag released slowly returns in both.

A test should pin down four things. A short release that is fast toward the enabled side completes and calls `onComplete`. A long release that is fast in the opposite direction returns and reports code 3. Releases below the fling threshold follow the third-of-width rule exactly as before. A cancel never slides out on speed alone. It should also check that the velocity comes from raw coordinates, by translating the view along with the synthetic events and confirming that the flick is still recognised.

@@ -1,6 +1,7 @@
 package com.gardavex.oxplayer.ox.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,7 +9,9 @@
  * Lets a view be slid out sideways to leave it. It sees every touch first (see onTouch) and takes
  * a gesture only when the finger moves sideways past the touch slop, more sideways than up or
  * down, towards an enabled side. While it holds the gesture the view follows the finger; let go
- * at a third of its width or more, it slides out and onComplete follows, else it returns.
+ * at a third of its width or more, or fling it towards its side faster than the platform's
+ * fling velocity, and it slides out and onComplete follows. A fast fling back towards the start
+ * returns it however far it went; otherwise it returns.
  */
 public class OXViewSlider {
 
@@ -34,6 +37,13 @@
 
     private final int mTouchSlop;
 
+    private final int mMinFlingVelocity;
+
+    private final int mMaxFlingVelocity;
+
+    /** Follows the finger in screen coordinates, from down to up or cancel. */
+    private VelocityTracker mVelocityTracker;
+
     private OnSliderListener mListener;
 
     private float mDownX;
@@ -51,7 +61,10 @@
         mView = view;
         mRightSlide = rightSlide;
         mLeftSlide = leftSlide;
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSliderListener(OnSliderListener listener) {
@@ -62,6 +75,7 @@
      * Returns true when the slider holds the gesture, so the event goes nowhere else.
      */
     public boolean onTouch(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -88,20 +102,38 @@
                 return mSliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mSliding && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityX = computeVelocityX();
+                }
+                recycleVelocityTracker();
                 if (!mSliding) {
                     return false;
                 }
                 mSliding = false;
-                release();
+                release(velocityX);
                 return true;
             default:
                 return mSliding;
         }
     }
 
-    private void release() {
+    /**
+     * velocityX: the finger's sideways speed at let-go in pixels per second, positive to the
+     * right; 0 when the gesture was cancelled.
+     */
+    private void release(float velocityX) {
         int width = mView.getWidth();
-        if (Math.abs(mView.getTranslationX()) * 3 >= width) {
+        float towards = mDirection == RIGHT ? velocityX : -velocityX;
+        boolean out;
+        if (towards >= mMinFlingVelocity) {
+            out = true;
+        } else if (-towards >= mMinFlingVelocity) {
+            out = false;
+        } else {
+            out = Math.abs(mView.getTranslationX()) * 3 >= width;
+        }
+        if (out) {
             mView.animate().translationX(mDirection == RIGHT ? width : -width).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -125,4 +157,37 @@
             mListener.onSlidling(factor, mDirection, code);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Raw coordinates: the view moves under the finger, so its own coordinates would hide speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
